The fill-up list test covers sorting in one direction only. It sorts by quantity ascending and checks that ticking ascending clears descending. Nothing covers a descending sort, or ticking descending clearing ascending. A row tap is only checked after a re-sort, never in the default order. Please add a case that sorts the same three seeded fill-ups by quantity, largest first, and checks the resulting order. It should also cover the exclusion of the two boxes in the other direction and confirm that row taps open the right fill-up before and after that sort. No existing check should be weakened.

The single test, showsRowsAndSumsSortsAndOpensARow, does everything inline. It seeds three fill-ups through fillUp, builds the FillUpList activity with a VehicleInfo extra and waits until the adapter shows id 3 first. Then it checks the sums and highlights, opens the sort dialog through the options menu, picks spinner position 4 (quantity), ticks ascending and confirms. It then waits for id 1 to head the list and taps position 2, expecting the editor to receive fillupId 2.

Nothing here exercises the descending direction of the sort dialog. The only exclusion check is that checking ascending leaves descending unchecked. If the dialog wired that exclusion one way only, or if a descending quantity sort were broken, this test would still pass. The row tap is also only checked once, after a re-sort. That leaves open whether a tap in the default order maps positions to ids correctly.

A second test needs the same fixture and the same steps: three seeded fill-ups, the activity opened with the vehicle extra, the menu click followed by a looper idle, and the tap followed by reading the next started activity. Copying all of that into a second method would double the setup and make the two drift apart. I factor it into three private static helpers. One seeds the rows and returns the set-up activity. One opens the sort dialog and returns it. One taps a position and asserts the editor class and fillupId. The existing test then calls these helpers, and its checks and expected values stay the same.

The seeding helper keeps the exact fillUp calls with their id comments, and the intent is built exactly as before. Robolectric gives each test method a fresh application, so the database probably starts empty again and the ids are once more 1, 2 and 3 in seeding order. Both tests rely on that, the same way the current test already relies on id 1 being the initial fill-up.

The dialog helper carries the comment about the menu click posting the dialog, because that is why the looper has to idle before ShadowDialog.getLatestDialog returns anything. In the existing test the comment moves into the helper's javadoc, and the test just calls openSortDialog(list).

For the tap helper I pass listView.getItemIdAtPosition(position) as the id argument to performItemClick instead of repeating the position. The current call passes (null, 2, 2), where the position and the fillupId happen to coincide. After a descending sort, position 2 holds id 1. If the activity reads the id parameter rather than looking up the position, passing 2 there would be wrong. Asking the adapter for the id keeps the call right in both orders. For the existing case getItemIdAtPosition(2) is 2 after the ascending sort, since the test already asserts position 0 is id 1 and position 1 is id 3. The call is therefore the same as today.

The new test, sortsByQuantityDescendingAndOpensTheSmallest, opens the list and waits for id 3 first, the newest of the three. Before sorting, it taps position 0 and expects fillupId 3, which covers the default order. It then opens the dialog, selects spinner position 4 and works the two check boxes. The dialog may well start with descending already ticked, since the default order is newest first. A plain setChecked(true) on descending could then be a no-op that proves nothing. So the test ticks ascending first, which the existing test shows clears descending, and then ticks descending. It asserts that descending is checked and ascending is not. That pins the exclusion in the direction nobody checks today, whatever state the dialog opens in.

After the positive button, the expected order by quantity descending is id 2 (40), id 3 (30), id 1 (20). The test waits through waitForRows(listView, 2). That helper requires the count of 3 and position 0 being id 2, so it cannot pass on the old newest-first list, where position 0 is id 3. It then asserts position 1 is id 3 and position 2 is id 1. Finally it taps position 2 and expects fillupId 1, the initial fill-up with the smallest quantity.

To make the values concrete: in the default order the rows are ids 3, 2, 1, so a tap on position 0 yields fillupId 3. Under the ascending sort the rows are 1, 3, 2 and the tap on position 2 yields 2, as it does today. Under the descending sort the rows are 2, 3, 1 and the tap on position 2 yields 1. The first and last of these are the new cases. The ascending one stays exactly as it is asserted now.

One edge case concerns getNextStartedActivity, which pops from a queue. The tap before sorting is consumed by its own assertion, so the later tap reads its own intent and not the earlier one. waitFor is probably what throws InterruptedException, given the existing test declares it. The new test declares the same. The helpers do not wait on anything themselves, so they need no throws clause.

I considered keeping one long test and appending the descending sort after the ascending one. That would chain the expectations: a failure in the first sort would hide the second, and the descending case would start from a non-default order. Separate methods on a fresh fixture keep each direction independent. The sums and the highlight luminance check stay only in the first test, because they do not depend on sort direction and repeating them adds nothing.

The file header says the test checks the sort dialog and row tap and that the list is waited on until three rows are in the expected order. I widen it to mention both sort directions and the tap in the default order, so it stays accurate. All needed types are already imported: CheckBox, AlertDialog, ListView, Intent, FillUpEditorLite and ShadowDialog. No new import is required.

@@ -1,6 +1,7 @@
 /*
  * Seeds three fill-ups for vehicle 1, opens the fill-up list and checks its rows, column totals,
- * consumption highlights, sort dialog and row tap. The list loads in the background, so every
+ * consumption highlights, the sort dialog in both directions and row taps before and after a
+ * re-sort. The list loads in the background, so every
  * check first waits through the shared waitFor poll until the adapter holds three rows in the
  * expected order. The sort dialog is driven through the options menu, and the test only goes on
  * once the main looper has run and the dialog exists.
@@ -60,8 +61,11 @@
         waitFor(() -> listView.getAdapter().getCount() == 3 && listView.getItemIdAtPosition(0) == firstId);
     }
 
-    @Test
-    public void showsRowsAndSumsSortsAndOpensARow() throws InterruptedException {
+    /**
+     * Seeds the three fill-ups of vehicle 1 and opens the list for them. The ids follow the seeding
+     * order, so id 3 (10 days ago) is the most recent.
+     */
+    private static FillUpList openListWithThreeFillUps() {
         long now = System.currentTimeMillis();
         fillUp(3, now - 30 * DAY, 20, 1000d, 1.5);   // id 1: initial
         fillUp(0, now - 20 * DAY, 40, 600d, 1.5);    // id 2
@@ -69,7 +73,33 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillUpList.class)
                 .putExtra("vehicleInfo", new VehicleInfo(RuntimeEnvironment.getApplication(), 1));
-        FillUpList list = Robolectric.buildActivity(FillUpList.class, intent).setup().get();
+        return Robolectric.buildActivity(FillUpList.class, intent).setup().get();
+    }
+
+    /**
+     * The menu click posts the dialog, so the looper must run before the latest dialog can be
+     * fetched.
+     */
+    private static AlertDialog openSortDialog(FillUpList list) {
+        shadowOf(list).clickMenuItem(ViewIdResources.actionSortOpts);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row at the given position, passing the adapter's own id for it, and checks that the
+     * editor is started for the expected fill-up.
+     */
+    private static void assertOpensFillUp(FillUpList list, ListView listView, int position, long fillupId) {
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(FillUpEditorLite.class.getName(), started.getComponent().getClassName());
+        assertEquals(fillupId, started.getLongExtra("fillupId", 0));
+    }
+
+    @Test
+    public void showsRowsAndSumsSortsAndOpensARow() throws InterruptedException {
+        FillUpList list = openListWithThreeFillUps();
         ListView listView = (ListView) list.findViewById(android.R.id.list);
         // Id 3 is the most recent (10 days ago), so it heads the default order.
         waitForRows(listView, 3);   // newest first
@@ -93,11 +123,7 @@
         }
 
         // Sort by quantity, ascending: the initial fill-up (20) comes first.
-        shadowOf(list).clickMenuItem(ViewIdResources.actionSortOpts);
-        // The menu click posts the dialog, so the looper must run before the latest dialog can be
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSortDialog(list);
         ((Spinner) dialog.findViewById(ViewIdResources.sortColumn)).setSelection(4);
         ((CheckBox) dialog.findViewById(ViewIdResources.ascending)).setChecked(true);
         // Checking ascending must clear descending, because the two boxes exclude each other.
@@ -109,9 +135,36 @@
         assertEquals(3, listView.getItemIdAtPosition(1));
 
         // Position 2 now holds id 2, so the editor must receive fillupId 2.
-        listView.performItemClick(null, 2, 2);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(FillUpEditorLite.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getLongExtra("fillupId", 0));
+        assertOpensFillUp(list, listView, 2, 2);
+    }
+
+    @Test
+    public void sortsByQuantityDescendingAndOpensTheSmallest() throws InterruptedException {
+        FillUpList list = openListWithThreeFillUps();
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        waitForRows(listView, 3);   // newest first
+        // Before any sort a tap follows the default order: position 0 is id 3.
+        assertOpensFillUp(list, listView, 0, 3);
+
+        // Sort by quantity, descending: the largest fill-up (40) comes first.
+        AlertDialog dialog = openSortDialog(list);
+        ((Spinner) dialog.findViewById(ViewIdResources.sortColumn)).setSelection(4);
+        CheckBox ascending = (CheckBox) dialog.findViewById(ViewIdResources.ascending);
+        CheckBox descending = (CheckBox) dialog.findViewById(ViewIdResources.descending);
+        // Going through ascending first makes sure descending really changes, whichever box the
+        // dialog starts with; checking descending must then clear ascending again.
+        ascending.setChecked(true);
+        descending.setChecked(true);
+        assertTrue(descending.isChecked());
+        assertTrue(!ascending.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After sorting by quantity descending, the expected order is id 2 (40), id 3 (30), id 1
+        // (20).
+        waitForRows(listView, 2);
+        assertEquals(3, listView.getItemIdAtPosition(1));
+        assertEquals(1, listView.getItemIdAtPosition(2));
+
+        // Position 2 now holds id 1, the initial fill-up, so the editor must receive fillupId 1.
+        assertOpensFillUp(list, listView, 2, 1);
     }
 }
